On the three-row drill screen, revealing a row's answer only changes the row's button to show the word for the unknown, "=" and the value. The equation itself keeps showing the word, so the learner never sees the solved equation written out and has to match the button text to the missing slot by eye. When a row is revealed, the hidden value should also appear in the equation in place of the word, keeping any bracket that slot carries. It should be highlighted so it stands out as the answer. The next set of equations should look exactly as it does today.

Today each row is built by calculation, which writes the operands, the "=" and the result into the row's views. It then hands the operand views and their values to getRandomPosition. That method picks one slot at random, overwrites its text with the localized word held in number, and returns the value that was there. calculation_click stores that return value in value_number, value_number_2 or value_number_3. A row's button listener reads that field on its first tap and sets the button text to the word, "=" and the value. Nothing ever touches the operand view again until the next round regenerates it.

The gap is that only the number survives the pick. Which view was hidden, and how its text was wrapped, is known inside getRandomPosition and then forgotten. The listeners have no way to put the value back where it belongs. So the reveal happens only on the button, and the equation stays incomplete on screen.

To fill the slot on reveal I need three things per row: the view that was hidden, the text to write into it, and the view's colours before I highlight it. getRandomPosition already works through the shared scratch arrays textView_2, textView_3, value_2 and value_3. So I follow the same pattern and let it leave its result in scratch fields: last_hidden_view, last_hidden_text and last_hidden_colors. calculation_click then copies them into per-row fields right after each calculation call, next to where it already stores the returned value. I prefer this to changing the return type of getRandomPosition or calculation. Both return the hidden value, and calculation_click relies on that. The file's comment at the end of calculation explains that contract, and it can stay untouched.

The fill text has to match the bracket the slot shows. getRandomPosition already branches on with_brackets and random_value to write "(" + number, number + ")" or the bare word. In each of those branches I set last_hidden_text to the value wrapped the same way, using the existing setTextLeft and setTextRight helpers. The revealed text then mirrors what the word looked like. Before the switch I default last_hidden_text to the plain value. That covers layout 0, the bare-word branches, and the default case, which leaves the view alone. The text the word is written with does not change, so the unrevealed equation looks the same as before.

Take a bracketed row in layout 1. getRandomPosition hides slot 0 of "(3" "4)" "2" with the result 14. Today the row reads "(" plus the word, then "+ 4) × 2 = 14", and after the tap only the button changes to the word, "=3". With the new lines the button changes the same way, and slot 0 becomes "(3" in the highlight colour, so the row reads "(3 + 4) × 2 = 14". In a two-operand row like "24 ÷ word = 6", the second slot is hidden in layout 0, and the reveal turns it into a highlighted "4".

For the highlight I add a small helper that sets the text and calls setTextColor(Color.RED). That needs an import of android.graphics.Color. The colour has to go away when the row is regenerated. Otherwise a slot highlighted in one round would keep its red in later rounds, even when a different slot is hidden. calculation overwrites the operand texts of every slot it uses, so the text takes care of itself, but it never resets colours. So I keep the original ColorStateList, which needs an import of android.content.res.ColorStateList. A second helper restores it.

Order matters. The original colours are read in getRandomPosition with getTextColors. If the previous round's highlight were still on that same view, I would capture red as the "original". So calculation_click restores the previous row's hidden view before it calls calculation for that row. By the time getRandomPosition reads the colours, every operand view in the row has its layout colour again. Rows use disjoint views, so restoring row one cannot disturb rows two and three.

The first call to calculation_click comes from onCreate, before any slot has been hidden, so the per-row fields are still null there. The restore helper therefore skips when the view or the colours are null. This is not a defensive habit. It is the one state the program really passes through. The listeners are attached only after that first call_click in onCreate. So by the time any button can be tapped, hidden_view, hidden_view_2 and hidden_view_3 are set, and the fill helper needs no guard.

Each listener gets one extra call inside its existing if (!touched…) block, right after it sets the button text. Because of that, the fill happens exactly once per row per round, just like the count in clickers_now. A second tap still does nothing. The reveal counting, the text_now_click update and the stored totals written in onDestroy are left exactly as they are. I also update the comment above the first listener so it says the value is written into the equation too. The class header comment gets the same correction, since it describes what a reveal does and what calculation_click keeps per row.

The next button still regenerates only when all three flags are set, and then calls calculation_click. The colour restore now happens inside that call. So the new round starts with plain operands, the word in the hidden slot, and the buttons back at "n=?". A visitor who never reveals a row sees exactly what they see today.

One edge case is the three-number branch without brackets. There with_brackets is never changed and stays 0, so the hidden slot gets the plain word and the fill is the plain value. That matches. In the bracketed branch, with_brackets is set to 1 or 2 before getRandomPosition is called, so last_hidden_text picks up the same bracket the slot's text gets. Division rows are built so that every operand is whole, so the filled value is always an integer string, the same one the button shows.

A test should pin down several things. After a tap on a row's button, the hidden view's text equals the stored value wrapped with the slot's bracket, and its colour is the highlight. After the next button regenerates, the previously hidden view has its original colours back, even when the new round hides a different slot in that row. A second tap on an already revealed row changes neither the slot nor clickers_now. Checking layout 1 with slot 0 and layout 2 with slot 2 covers both bracket directions. A two-operand row covers the unbracketed path.

@@ -1,10 +1,12 @@
 /*
  * Runs a landscape arithmetic drill that shows three equations at once, each with one operand
  * replaced by a localized word for the unknown, and a button per row that reveals the hidden
- * value. Preferences read in onCreate choose the allowed operators, the largest random operand,
- * and whether each equation has two operands or three (with or without brackets).
- * calculation_click regenerates all three rows, and each row's hidden value is kept in a field
- * that its button reads. The next button regenerates only after all three rows are revealed.
+ * value on the button and writes it, highlighted, into the equation in place of the word.
+ * Preferences read in onCreate choose the allowed operators, the largest random operand, and
+ * whether each equation has two operands or three (with or without brackets).
+ * calculation_click regenerates all three rows, and each row's hidden value, hidden view and
+ * the text that fills it are kept in fields that its button reads. The next button regenerates
+ * only after all three rows are revealed.
  * Reveals are counted per session and added to stored totals when the activity is destroyed, and
  * interstitial ads and analytics events are sent around these steps.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,23 @@
 	TextView[] textView_3 = new TextView[3];
 	long[] value_2 = new long[2];
 	long[] value_3 = new long[3];
+
+	/**
+	 * Set by getRandomPosition for the slot it has just hidden: the view, the text that shows the
+	 * hidden value with the slot's bracket, and the view's colours before any highlight.
+	 * calculation_click copies them into the row's own fields below.
+	 */
+	TextView last_hidden_view;
+	String last_hidden_text;
+	ColorStateList last_hidden_colors;
+
+	/**
+	 * Per row, the view whose operand is hidden, the text a reveal writes into it and the colours
+	 * to restore when the row is regenerated.
+	 */
+	private TextView hidden_view, hidden_view_2, hidden_view_3;
+	private String hidden_text, hidden_text_2, hidden_text_3;
+	private ColorStateList hidden_colors, hidden_colors_2, hidden_colors_3;
 
 	/**
 	 * Operator codes allowed by the settings (1 plus, 2 minus, 3 multiply, 4 divide), built once
@@ -292,13 +313,15 @@
 		button.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// A row's button shows the unknown's word, "=" and the hidden value, and counts
-				// one reveal only the first time.
+				// A row's button shows the unknown's word, "=" and the hidden value, writes the
+				// value into the equation in place of the word, and counts one reveal only the
+				// first time.
 				if (!touched) {
 					clickers_now = clickers_now+1;
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched = true;
 					button.setText(number + "=" + value_number);
+					fillHiddenSlot(hidden_view, hidden_text);
 						}
 					}
 						});
@@ -311,6 +334,7 @@
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched_2 = true;
 					button_2.setText(number + "=" + value_number_2);
+					fillHiddenSlot(hidden_view_2, hidden_text_2);
 						}
 					}
 						});
@@ -323,6 +347,7 @@
 					text_now_click.setText(String.valueOf(clickers_now));
 					touched_3 = true;
 					button_3.setText(number + "=" + value_number_3);
+					fillHiddenSlot(hidden_view_3, hidden_text_3);
 						}
 					}
 						});
@@ -544,6 +569,25 @@
 	}
 
 	/**
+	 * Writes a revealed value into the slot that showed the unknown's word and highlights it, so
+	 * the row reads as a finished equation.
+	 */
+	private void fillHiddenSlot(TextView view, String text){
+		view.setText(text);
+		view.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Gives a previously highlighted slot its own colours back before its row is regenerated; the
+	 * text itself is rewritten by calculation. Before the first round nothing is stored yet.
+	 */
+	private void clearHiddenSlot(TextView view, ColorStateList colors){
+		if(view != null && colors != null){
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
 	 * Picks one operand slot at random, replaces its text with the unknown's word and returns the
 	 * value that was there, which becomes that row's answer. The bracket that slot carried under
 	 * with_brackets is kept around the word, e.g. in layout 1 the first slot shows "(" plus the
@@ -554,6 +598,13 @@
 		int random_value = (int)getRandomValue(textView.length) - 1;
 
 		long value_n = value[random_value];
+		String text_value = String.valueOf(value_n);
+
+		// Recorded for the row's button: the colours are read before any highlight, and the fill
+		// text gets the same bracket as the word below.
+		last_hidden_view = textView[random_value];
+		last_hidden_colors = textView[random_value].getTextColors();
+		last_hidden_text = text_value;
 
 		switch(with_brackets){
 		case 0:
@@ -562,9 +613,11 @@
 		case 1:
 			if(random_value==0){
 				textView[random_value].setText("(" + number);
+				last_hidden_text = setTextLeft(text_value);
 			}
 			else if(random_value==1){
 				textView[random_value].setText(number + ")");
+				last_hidden_text = setTextRight(text_value);
 			}
 			else if(random_value==2){
 				textView[random_value].setText(number);
@@ -576,9 +629,11 @@
 			}
 			else if(random_value==1){
 				textView[random_value].setText("(" + number);
+				last_hidden_text = setTextLeft(text_value);
 			}
 			else if(random_value==2){
 				textView[random_value].setText(number + ")");
+				last_hidden_text = setTextRight(text_value);
 			}
 			break;
 
@@ -594,11 +649,25 @@
 		 	
 		 
 			//button_1
+				// Each row's old highlight is undone before calculation, so getRandomPosition
+				// records the slot's own colours.
+				clearHiddenSlot(hidden_view, hidden_colors);
 				value_number = calculation(text_array, button, value_number);
+				hidden_view = last_hidden_view;
+				hidden_text = last_hidden_text;
+				hidden_colors = last_hidden_colors;
 				//button_2
+				clearHiddenSlot(hidden_view_2, hidden_colors_2);
 				value_number_2 = calculation(text_array_2, button_2, value_number_2);
+				hidden_view_2 = last_hidden_view;
+				hidden_text_2 = last_hidden_text;
+				hidden_colors_2 = last_hidden_colors;
 				//button_3
+				clearHiddenSlot(hidden_view_3, hidden_colors_3);
 				value_number_3 = calculation(text_array_3, button_3, value_number_3);	
+				hidden_view_3 = last_hidden_view;
+				hidden_text_3 = last_hidden_text;
+				hidden_colors_3 = last_hidden_colors;
 	 }
 	 
 	 /**
